The tool notification's boost button shows a memory-usage bar that is read only when the notification is built. Builds happen only when flashlight or Wi-Fi state changes or the show preference flips, so the bar can sit at a stale value for hours, and it does not reflect a boost that has just finished. While the notification is showing, the bar should keep up with real memory usage. It should do this without reposting when nothing changed and without rotating the random theme button. The boost screen should also be able to ask for an immediate update.

Today the boost button's two progress bars are filled inside buildNotification. The method calls MemoryUtil.getMemoryUsagePercent(context) once and puts the value in the yellow bar when it is above LOW_BOOST_THRESHOLD and in the green bar otherwise. That is the only place memory is read. buildNotification runs only when postNotification queues it. That happens through refreshNotification from setFlashOn and setWifiOn on a real change, from onSharedPreferenceChanged for the show key, and, as I know of the program, once from the application at startup. The battery receiver updates batteryLevel and temperature but never refreshes the notification.

So the memory figure is a snapshot from whenever flash or Wi-Fi last toggled. If neither changes, the bar keeps its first value indefinitely. The boost button's whole point is to show how full memory is, and after the user runs a boost the bar still shows the pre-boost number. That is a gap in this class's own job rather than a generic concern.

What I want is a periodic re-read of memory usage while the notification is showing. The notification should be rebuilt only when the percentage actually differs from what is drawn. I also want a way to trigger that re-read at once. Since buildNotification already runs on the worker handler, the natural clock is that same handler: a Runnable posted with a delay.

I am not using AlarmManager. A delayed handler post runs on uptime, so it naturally pauses while the device sleeps, and nobody is looking at the shade then. I also avoid piggybacking on the battery broadcast. That would couple two unrelated readings and fire on every battery tick. It would also do nothing on a device sitting at a stable charge.

I also avoid rebuilding unconditionally every interval. Every build calls pickRandomTheme, so a blind timer would reshuffle the theme button every minute. It would also hand NotificationManager a fresh notification even when nothing visible changed. So I keep two pieces of worker-thread state: shownMemoryPercent, the value drawn in the last posted notification (or -1 when none is showing), and shownTheme, the theme drawn last.

The timer Runnable works in three steps. It returns early when nothing is shown or the application instance is null. Otherwise it reads the current percent. If the percent differs, it calls buildNotification; if not, it just reschedules itself. The interval is sixty seconds.

buildNotification gets a fourth parameter, keepTheme. It is private, and postNotification is its only existing caller, which passes false, so every current path keeps picking a fresh random theme exactly as before. The timer passes true. The theme line then reuses shownTheme when it is set and falls back to pickRandomTheme otherwise. Because the extras are derived from the chosen ThemeInfo, the reused theme carries the same name and package extras as before. The timer also passes calledByUser false, so no analytics event fires, and update false, so the API 24/25 cancel-before-repost step is not taken. That matches what refreshNotification does today.

After a successful notify, the build records randomTheme and progress and calls scheduleMemoryRefresh. That method first removes any pending callback and then posts a new delayed one. A rebuild triggered by flash, Wi-Fi or the preference therefore restarts the wait rather than stacking a second timer. In the branch that cancels the notification, because the preference is off or prefs is null, stopMemoryRefresh resets shownMemoryPercent to -1, clears shownTheme and removes the pending callback. A hidden notification costs nothing.

The main-process restriction is preserved without a new check. The chain only starts from buildNotification, and buildNotification is only reached through postNotification, which already returns outside the main process. In a secondary process shownMemoryPercent stays -1, and the Runnable returns immediately if it is ever posted there.

Here is an example. Suppose the notification is built with usage at 40. Under the present code the green bar shows 40 and stays there until flash or Wi-Fi toggles, even if usage climbs to 72. Under the new code, sixty seconds later the timer reads 72. Since 72 differs from 40, it rebuilds with yellow 72 and green 0, keeps the same theme icon and extras, records 72 and schedules again. If the next reading is again 72, nothing is posted and only the timer is rescheduled.

Another case is the threshold boundary. At exactly 50 the bar is green, and at 51 it is yellow. Since the comparison is on the whole percentage, a move from 50 to 51 always triggers a rebuild, so the colour switch is never missed. The threshold itself and the colour rule stay as they are.

For the immediate update I add a public method that posts the same Runnable to the worker handler without delay. The boost flow can probably call it right after freeing memory. If a delayed check is already pending, it does no harm. The immediate run either rebuilds or reschedules, and both paths go through scheduleMemoryRefresh, which removes the pending one first. If no notification is showing, the run returns without doing anything. I am relying on getWorkerHandler returning an ordinary Handler, since the class already calls post on it; postDelayed and removeCallbacks should therefore be available, though that is still to be checked.

There are a few edge cases. If the try block throws before notify, the catch only logs to Crashlytics. The shown state keeps its old values and no new check is scheduled by that build. A check already pending from an earlier build still runs, and a later flash, Wi-Fi or preference change restarts things. That is deliberate: a build that keeps failing should not be retried every minute. A memory-driven rebuild re-reads memory inside buildNotification, so the value drawn and recorded is the freshest one, not the one the timer compared. The two can differ by a point, which at worst causes one extra check. The class header comment describes every refresh as coming from state or preference changes, so I extend it to mention the timed memory check. The comment on the theme extras also gets a sentence about theme reuse.

A test should use the existing reflection reset of the singleton and post the notification with the preference on. It should then advance the worker looper by the interval and assert two things: a memory change reposts with the same theme extras, and an unchanged reading does not repost. Turning the preference off should leave no pending memory callback, and posting the immediate refresh while hidden should post nothing.

@@ -6,7 +6,9 @@
  * of the show preference goes through refreshNotification to postNotification, which queues
  * buildNotification on the worker handler only in the main process. buildNotification either
  * rebuilds the RemoteViews and posts them under one fixed id, or cancels that id when the
- * preference is off. Flash listeners are held weakly and battery listeners strongly.
+ * preference is off. While the notification is shown, memory usage is re-read on the worker
+ * handler at a fixed interval, and the notification is rebuilt, keeping its theme, only when the
+ * percentage changed. Flash listeners are held weakly and battery listeners strongly.
  */
 package com.ixvonix.lib;
 
@@ -79,6 +81,23 @@
     private int temperature = 33;
 
     /**
+     * How often the memory usage drawn on the boost button is re-read while the notification is
+     * showing.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Memory usage drawn in the last posted notification, or -1 while none is showing. Read and
+     * written only on the worker handler.
+     */
+    private int shownMemoryPercent = -1;
+    /**
+     * Theme on the theme button of the last posted notification; memory-driven rebuilds reuse it
+     * so the button does not change by itself every interval.
+     */
+    @Nullable
+    private ThemeInfo shownTheme;
+
+    /**
      * Weak references let listeners be collected without removal; cleared entries are skipped when
      * notifying.
      */
@@ -229,7 +248,12 @@
         return themeList.get(new Random(System.currentTimeMillis()).nextInt(themeList.size()));
     }
 
-    private void buildNotification(@Nullable Context context, boolean calledByUser, boolean update) {
+    /**
+     * keepTheme is true only for memory-driven rebuilds, which reuse the theme last drawn instead
+     * of picking a new one.
+     */
+    private void buildNotification(@Nullable Context context, boolean calledByUser, boolean update,
+                                   boolean keepTheme) {
         SharedPreferences prefs = LauncherFeatureFlags.getPrefs(context);
         // A null preferences object takes the cancel branch, the same as the option being off.
         if (prefs != null && prefs.getBoolean(PREF_SHOW_NOTIFICATION, SHOW_BY_DEFAULT)) {
@@ -265,10 +289,11 @@
                         R.id.notification_wifi_image, wifiResId, ToolService.class, wifiAction);
 
                 // Extras are filled only when a theme was picked; otherwise the button uses the
-                // generic theme icon and no extras.
+                // generic theme icon and no extras. Memory-driven rebuilds keep the theme already
+                // on the button; every other build picks a new one.
                 Map<String, String> extras = new HashMap<>();
                 int randomThemeId = R.drawable.ic_theme;
-                ThemeInfo randomTheme = pickRandomTheme();
+                ThemeInfo randomTheme = keepTheme && shownTheme != null ? shownTheme : pickRandomTheme();
                 if (randomTheme != null) {
                     randomThemeId = randomTheme.getIconRes();
                     extras.put(ToolTargetThemeActivity.getExtraThemeName(), randomTheme.getThemeName());
@@ -338,6 +363,11 @@
 
                 Notification notification = builder.build();
                 getNotificationManager().notify(RESIDENT_NOTIFICATION_ID, notification);
+                // Remember what was drawn and check memory again after the interval; a rebuild
+                // caused by flash, Wi-Fi or the preference restarts the wait.
+                shownTheme = randomTheme;
+                shownMemoryPercent = progress;
+                scheduleMemoryRefresh();
 
                 // Analytics are sent only for user-triggered refreshes, which come from a
                 // preference change.
@@ -349,6 +379,7 @@
             }
         } else {
             getNotificationManager().cancel(RESIDENT_NOTIFICATION_ID);
+            stopMemoryRefresh();
             if (calledByUser) {
                 AnalyticsHelper.trackEventAndFlush(LauncherApplication.getInstance(),
                         ANALYTICS_TOOL_NOTIFICATION, "", "dismiss", null);
@@ -373,9 +404,51 @@
         LauncherApplication.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                buildNotification(context, calledByUser, update);
+                buildNotification(context, calledByUser, update, false);
             }
         });
+    }
+
+    /**
+     * Runs on the worker handler. Rebuilds the notification, keeping its theme and sending no
+     * analytics, only when memory usage differs from the value drawn; otherwise waits another
+     * interval. Does nothing while no notification is showing.
+     */
+    private final Runnable memoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LauncherApplication app = LauncherApplication.getInstance();
+            if (app == null || shownMemoryPercent < 0) {
+                return;
+            }
+            int progress = MemoryUtil.getMemoryUsagePercent(app);
+            if (progress != shownMemoryPercent) {
+                buildNotification(app, false, false, true);
+            } else {
+                scheduleMemoryRefresh();
+            }
+        }
+    };
+
+    private void scheduleMemoryRefresh() {
+        // Removing first keeps a single pending check however many builds happen.
+        LauncherApplication.getWorkerHandler().removeCallbacks(memoryRefreshRunnable);
+        LauncherApplication.getWorkerHandler().postDelayed(memoryRefreshRunnable,
+                MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMemoryRefresh() {
+        shownMemoryPercent = -1;
+        shownTheme = null;
+        LauncherApplication.getWorkerHandler().removeCallbacks(memoryRefreshRunnable);
+    }
+
+    /**
+     * Re-reads memory usage right away, for example after a boost, instead of waiting for the
+     * next periodic check. Does nothing while no notification is showing.
+     */
+    public void refreshMemoryUsage() {
+        LauncherApplication.getWorkerHandler().post(memoryRefreshRunnable);
     }
 
     @NonNull
